AssessmentNavigator writes out its tracking event separately for every case it handles, four times in all. The event name is typed beside the returned destination, and the online state is typed into the context as a fixed word. Nothing ties these to the actual result, so a future change to one case can easily report the wrong destination or none at all. The destination and its event should no longer be able to disagree. Callers must get the same destinations as today, and event names, context text and the number of events must not change.

calculateNavigationDestination does two jobs inside one when expression: it decides the destination and it reports that decision through EventTracker.trackAppInfo. Each of the four branches holds its own full call, followed by the destination it returns. The online branch and the downloaded branch both send assessment.navigator.new_destination, while the branch for missing ids and the else branch both send assessment.navigator.no_destination. The decision itself is four short lines, but it is spread across four blocks that look almost the same.

The present results are consistent, so this is not a wrong answer today. The weakness is that the consistency is kept by hand. A branch could return NoNavigation next to a new_destination event and the compiler would accept it. The same goes for the context, where isOnline:true and isOnline:false are literal text rather than the value of the parameter. They are correct only because the online case is tested first, so every later branch runs with isOnline equal to false. Anyone who reorders or adds a branch has to remember that.

I want the decision made first and the event derived from it. The decision moves into a private suspend function, chooseDestination, which takes the same three parameters and contains only the when. calculateNavigationDestination keeps its signature, calls chooseDestination, sends one event and returns the destination. Because there is a single call to trackAppInfo after the choice, a new branch cannot forget the event, and the context can interpolate $isOnline directly.

The event name has to come from the destination. I could give NavigationDestination a constructor parameter for it, but that type is what callers receive, and the name of a tracking event is of no use to them. A private extension property inside the navigator keeps the name where it is used. Its when covers both data objects and has no else, so a third destination would not compile until someone gives it an event name. A smaller alternative is a helper that takes a name and is called from each branch, but that would leave the name and the result paired by hand, which is the actual problem.

The order of the branches must survive the move. With isOnline true, courseId null and itemId "b", the present code sends new_destination with the context "courseId:null, itemId:b, isOnline:true" and returns NewAssessments. Under the new code chooseDestination returns NewAssessments from its first branch, eventName gives the same name, and the interpolated context is the same string. The comment about null ids while online therefore stays true, and it stays with the when that it describes.

For the offline side, take isOnline false, courseId "a" and itemId "b", with only one of the two entities stored. hasNewAssessmentDownloaded is true only when both lookups return an entity, so the present code falls to else, sends no_destination with "courseId:a, itemId:b, isOnline:false" and returns NoNavigation. The new code reaches else in the same way, and the interpolated false prints exactly as the typed word does. If both entities are stored, both versions send new_destination and return NewAssessments.

Two details need care. The null check still has to come before hasNewAssessmentDownloaded in the same when, because it lets the compiler treat courseId and itemId as non-null; both are plain parameters of chooseDestination, so that keeps working. The timing of the event also holds. Today the lookup finishes before a branch body runs, so an exception from it leaves the function with no event sent. In the new code the exception leaves chooseDestination before trackAppInfo is reached, which has the same effect.

Callers need no change. The view model calls calculateNavigationDestination and exposes a Flow of NavigationDestination, and the activity matches on NavigationDestination.NewAssessments to start the new assessment flow. The sealed class, its two data objects and the public function all keep their names and shapes. The only other thing to correct is the description at the top, which says that each branch logs an event; that would become false, so it should say that a single event follows the choice.

A test should pin down all four cases: online with null ids, offline with one id null, offline with both entities stored, and offline with one of them absent. For each it should check the returned destination, the event name, the full context string and that exactly one event is sent. EventTracker is called directly rather than injected, so checking the events probably requires mocking it statically; the destinations can be checked with a fake AssessmentsDao passed to the constructor.

@@ -2,8 +2,8 @@
  * Picks where the app should go for an assessment item and returns one of two sealed destinations.
  * When online it always picks NewAssessments without touching the database. When offline it needs
  * both ids, then asks the DAO whether a cover page entity and an assessment entity are stored for
- * that course and item. Each branch logs an app-info event whose name tells which destination was
- * chosen and whose context records the inputs.
+ * that course and item. Once the choice is made, a single app-info event is logged whose name
+ * follows from the chosen destination and whose context records the inputs.
  */
 package org.dalsabex.android.content_quiz.domain
 
@@ -18,6 +18,13 @@
         data object NewAssessments : NavigationDestination()
         data object NoNavigation : NavigationDestination()
     }
+
+    // No else branch on purpose: a new destination has to be given an event name to compile.
+    private val NavigationDestination.eventName: String
+        get() = when (this) {
+            NavigationDestination.NewAssessments -> "assessment.navigator.new_destination"
+            NavigationDestination.NoNavigation -> "assessment.navigator.no_destination"
+        }
 
     /**
      * True only when both lookups return an entity, so a stored assessment without its cover page,
@@ -34,43 +41,32 @@
         courseId: String?,
         itemId: String?
     ): NavigationDestination {
+        val destination = chooseDestination(isOnline, courseId, itemId)
+        EventTracker.trackAppInfo(
+            name = destination.eventName,
+            context = "courseId:$courseId, itemId:$itemId, isOnline:$isOnline"
+        )
+        return destination
+    }
+
+    private suspend fun chooseDestination(
+        isOnline: Boolean,
+        courseId: String?,
+        itemId: String?
+    ): NavigationDestination {
 
         // Branch order matters: for example isOnline true with null ids still yields
         // NewAssessments, because the online case is checked first.
         return when {
-            (isOnline) -> {
-                EventTracker.trackAppInfo(
-                    name = "assessment.navigator.new_destination",
-                    context = "courseId:$courseId, itemId:$itemId, isOnline:true"
-                )
-                NavigationDestination.NewAssessments
-            }
+            isOnline -> NavigationDestination.NewAssessments
 
             // Besides stopping an offline lookup with nothing to look up, this check lets the
             // compiler treat both ids as non-null in the DAO call below.
-            courseId == null || itemId == null -> {
-                EventTracker.trackAppInfo(
-                    name = "assessment.navigator.no_destination",
-                    context = "courseId:$courseId, itemId:$itemId, isOnline:false"
-                )
-                NavigationDestination.NoNavigation
-            }
+            courseId == null || itemId == null -> NavigationDestination.NoNavigation
 
-            hasNewAssessmentDownloaded(courseId, itemId) -> {
-                EventTracker.trackAppInfo(
-                    name = "assessment.navigator.new_destination",
-                    context = "courseId:$courseId, itemId:$itemId, isOnline:false"
-                )
-                NavigationDestination.NewAssessments
-            }
+            hasNewAssessmentDownloaded(courseId, itemId) -> NavigationDestination.NewAssessments
 
-            else -> {
-                EventTracker.trackAppInfo(
-                    name = "assessment.navigator.no_destination",
-                    context = "courseId:$courseId, itemId:$itemId, isOnline:false"
-                )
-                NavigationDestination.NoNavigation
-            }
+            else -> NavigationDestination.NoNavigation
         }
     }
 }
